generatePermutations always builds every contiguous combination, so long input with several values per token yields a rapidly growing list even when a caller only needs short phrases. Callers should be able to cap the number of values per permutation, with single values always kept. Existing calls must behave as today.

generatePermutations takes only the VILData and passes it to getContiguousSubsets, whose inner loop runs from startNode + 1 to len. Nothing but the end of the data or a null value stops a permutation from extending. Each further token multiplies the combinations, as the comment above that loop says, so the cost lies in the long permutations. A caller that can only use phrases of two or three values still pays for all of them.

Filtering the finished list would be simpler, but the large intermediate lists would already have been built. The bound therefore belongs in the loop condition, where it prevents the work. When the loop is at i, the permutations being built hold i - startNode + 1 values, so requiring i - startNode < maxValues stops at exactly the requested size. I count values rather than covered positions, because the end position can come from an ID range and would be a harder limit to explain.

Take three tokens with two values each. From the first token the present loop gives 2, then 4, then 8 permutations, 14 in all; the three starting points together give 22. With a limit of 2, the pass at i = 2 for startNode 0 fails because 2 < 2 is false, leaving 6 from the first token and 14 overall. With Integer.MAX_VALUE the extra condition always holds, so the total remains 22.

AliasExpression calls the one-argument form, so that form stays and delegates with Integer.MAX_VALUE. A limit of 1 skips extension entirely, and so does zero or a negative number, since i - startNode starts at 1. Single values are still returned in those cases, which I state in the Javadoc instead of adding a new exception. A test should pin the 22 and 14 counts, the limit of 1, a limit longer than the data, and a null value inside the limit still ending extension.

@@ -22,9 +22,23 @@
 
 public static List generatePermutations (VILData data)
 {
+	return generatePermutations (data, Integer.MAX_VALUE);
+}
+
+/**
+ *  Does the same, but leaves out permutations made of more than the given number of values.
+ * Single values are always included, even if the limit is below 1.
+ *
+ * @param data The VILData to permutate
+ * @param maxValues The largest number of values that one permutation may hold
+ * @return Returns a list of Permutation objects
+ */
+
+public static List generatePermutations (VILData data, int maxValues)
+{
 	List results = new ArrayList ();
 
-	getContiguousSubsets (results, data);
+	getContiguousSubsets (results, data, maxValues);
 
 	results = sortResults (results);
 
@@ -39,9 +53,10 @@
  *
  * @param results Results are stored here
  * @param data The VILData to permutate
+ * @param maxValues Permutations are not extended beyond this number of values
  */
 
-private static void getContiguousSubsets (List results, VILData data)
+private static void getContiguousSubsets (List results, VILData data, int maxValues)
 {
 	int datumlen;
 	int len = data.size ();
@@ -73,7 +88,8 @@
 		     // Each following token multiplies the combinations: two values at the start and three
 		     // at the next token give six two-token results. The end here is i, not the end ID of
 		     // that datum.
-		     for (i = startNode + 1; i < len; i++) {
+		     // Permutations built in pass i hold i - startNode + 1 values.
+		     for (i = startNode + 1; i < len && i - startNode < maxValues; i++) {
 				List newResults = new ArrayList ();
 		         datum = data.getValue (i);
 		         // A null value (obsolete or failed) ends extension, so permutations never span
